The customer on a service order comes with a good-review count and a total count, but nothing turns them into the figure screens actually show: the share of good reviews. Each screen that wants it has to divide by hand. It has to handle a customer with no ratings yet, and it has to cope with server values that are negative or where the good count exceeds the total. The order's customer should offer a ready, safe good-review rate as a whole percentage, plus display text. It should also say whether any ratings exist and how many reviews were not good.

Today the model holds two independent ints, stimes_good and total_stimes. Fastjson fills them through setters when getDetail parses the order JSON. The comment above total_stimes says it plainly: nothing keeps stimes_good at or below total_stimes. The class only stores and hands back the raw numbers. The evaluation screen copies them straight into another object with setSt and setSgv. Any percentage someone wants to show has to be worked out elsewhere from those two values, each time.

Working it out is less trivial than it looks. If total_stimes is 0, which is also what a missing key leaves, an integer division throws and a float division gives NaN. If the server sends a good count larger than the total, a naive rate exceeds 100 percent. A negative good count gives a negative rate. Plain truncating division also biases every figure downward: 2 good out of 3 shows as 66 instead of 67.

The natural home for this logic is the class that owns both counters. It already documents their relationship, and the rate is a fact about this customer, not about a particular screen. Putting it here means one rule for clamping and rounding instead of several copies that drift apart.

I keep the raw getters and setters exactly as they are. The evaluation screen passes getTotal_stimes and getStimes_good on unchanged, and whatever consumes setSt and setSgv probably expects the server's numbers. Changing what those getters return would silently alter that data, so the new behaviour lives only in new methods.

The names matter because of fastjson. The class is probably also serialized back to JSON somewhere through Base or the screens. Fastjson's serializer picks up public methods named get... or is.... A new getGood_rate would therefore start appearing as a key in any output. Naming the methods hasRatings, goodStimes, badStimes, goodRatePercent and goodRateText keeps them out of both parsing and serialization. The JSON shape the server and any saved data rely on stays the same. The one static final constant, FULL_RATE, is ignored by fastjson as well.

The pieces stack simply. hasRatings is true when total_stimes is above 0. goodStimes returns 0 without ratings, and otherwise clamps stimes_good into 0..total_stimes with Math.max and Math.min. badStimes is total_stimes minus that clamped value, so it can never go negative, and it returns 0 without ratings. goodRatePercent builds on goodStimes, so one clamp governs everything.

For rounding I want half-up on whole percentages without floating point. The expression (good * 2L * FULL_RATE + total_stimes) / (2L * total_stimes) does that in long arithmetic. It is exactly floor(good*100/total + 1/2), and the long keeps the intermediate from overflowing even for very large counts. With good 2 and total 3, that is 403 / 6, which gives 67. With good 1 and total 8 it is 208 / 16, which gives 13, so the 12.5 rounds up.

Plain rounding has an unpleasant effect at the ends. With 999 good out of 1000 the formula gives 200800 / 2000 = 100. The screen would then claim a perfect record for a customer who has a bad review. Likewise 1 good out of 1000 rounds to 0, hiding the one good review. So after rounding I pull a 100 down to 99 when good is below the total, and lift a 0 to 1 when good is above 0. A full 100 means every rated service was good, and 0 means none was. That is the reading a user naturally gives those two numbers.

Without ratings, goodRatePercent returns 0. I considered returning -1 as a marker, but a negative percentage that leaks into a text view looks like a bug. An unchecked int sentinel is easy to misuse. Instead, the javadoc points callers to hasRatings to tell "no reviews yet" apart from "all reviews bad". goodRateText bakes that check in. It takes the caller's own text for the no-rating case, because the wording belongs to the screen and its resources rather than to the model. Otherwise it returns the percentage followed by a percent sign, such as "67%".

Take two examples. The server sends stimes_good 5 and total_stimes 4. Today the getters return 5 and 4, and a screen dividing them would show 125. With the new methods, goodStimes is 4 and badStimes is 0. goodRatePercent computes 804 / 8 = 100, and since good equals the total it stays 100, so goodRateText gives "100%". For a customer whose JSON lacks both keys, both fields default to 0. Dividing by hand today fails on the zero. Now hasRatings is false, goodStimes and badStimes are 0, goodRatePercent is 0, and goodRateText returns whatever placeholder the caller passed.

Some comments need mending. The note over total_stimes now has to say that the setters still leave the counters independent, but the rating helpers clamp before they count or divide. The class header gains a sentence saying that the rating figures are derived from the two counters and are not read from the JSON. The getDetail javadoc already explains that missing keys leave 0 for the ints. I extend it to say that hasRatings then answers false, so the rate helpers are safe to call on a sparse object.

Nothing else in the class has to change. The setters store values as before, getDetail still hands the whole string to JSON.parseObject, and the Impress lists are untouched. No import is needed, because Math is in java.lang and the text is built by string concatenation.

A test should pin down the rounding and the two ends. Ratios of 2/3 give 67 and 1/8 give 13. A ratio of 999/1000 gives 99 rather than 100, and 1/1000 gives 1 rather than 0. Equal counts give exactly 100 and a good count of 0 gives exactly 0. It should also cover the clamping: 5 of 4 gives 100 with badStimes 0, and -3 of 4 gives 0 with badStimes 4. A total of 0, and likewise a negative total, must give hasRatings false, all counts 0 and the caller's placeholder text. One more check is worth having: serializing a parsed object with fastjson produces the same keys as before, which confirms the new methods stay out of the JSON.

Overall the change is additive and confined to the customer model. It replaces ad hoc arithmetic on raw counters with one clamped, rounded figure that behaves sensibly on missing, zero and inconsistent data.

@@ -2,7 +2,8 @@
  * Carries the customer side of one service order: identity, profile, purchase terms, rating
  * counters and two Impress lists. getDetail hands the whole JSON object to fastjson, which fills
  * each field through its matching setter. The JSON keys therefore have to equal the snake_case
- * names, such as user_id or ser_times.
+ * names, such as user_id or ser_times. The good-review rate helpers are not read from the JSON;
+ * they derive their figures from stimes_good and total_stimes after parsing.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -16,6 +17,12 @@
 
 public class OrderUser extends Base {
 
+    /**
+     * Whole-number scale of the good-review rate: a customer whose every rated service was good
+     * reaches this value.
+     */
+    private static final int FULL_RATE = 100;
+
     private String user_id;
     private String user_name;
     private String gender;
@@ -40,8 +47,9 @@
 
     private int stimes_good; //好评次数
     /**
-     * Both counters are independent ints, and nothing here keeps stimes_good at or below
-     * total_stimes.
+     * Both counters are independent ints, and the setters do not keep stimes_good at or below
+     * total_stimes. The rating helpers clamp stimes_good into 0..total_stimes before they count
+     * or divide, while the getters still return the raw server values.
      */
     private int total_stimes; //总共次数
 
@@ -158,6 +166,36 @@
         this.total_stimes = total_stimes;
     }
 
+    /**
+     * Tells whether the customer has any rated service at all, that is whether total_stimes is
+     * above 0. The rate helpers give no meaningful figure without ratings.
+     */
+    public boolean hasRatings() {
+        return total_stimes > 0;
+    }
+
+    /**
+     * The good-review count clamped into 0..total_stimes, so a server value that is negative or
+     * larger than the total cannot push the rate outside its range. Without ratings it is 0.
+     */
+    public int goodStimes() {
+        if (!hasRatings()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(stimes_good, total_stimes));
+    }
+
+    /**
+     * The number of rated services that were not good: total_stimes minus the clamped good
+     * count, never below 0. Without ratings it is 0.
+     */
+    public int badStimes() {
+        if (!hasRatings()) {
+            return 0;
+        }
+        return total_stimes - goodStimes();
+    }
+
     public int getUser_exist_albc() {
         return user_exist_albc;
     }
@@ -183,9 +221,41 @@
     }
 
     /**
+     * The share of good reviews as a whole percentage from 0 to FULL_RATE, rounded half up. A
+     * customer with at least one review that was not good never shows the full rate, and one with
+     * at least one good review never shows 0. Without ratings the result is 0; check hasRatings()
+     * to tell that apart from a customer whose reviews were all bad.
+     */
+    public int goodRatePercent() {
+        if (!hasRatings()) {
+            return 0;
+        }
+        int good = goodStimes();
+        int rate = (int) ((good * 2L * FULL_RATE + total_stimes) / (2L * total_stimes));
+        if (rate == FULL_RATE && good < total_stimes) {
+            rate = FULL_RATE - 1;
+        } else if (rate == 0 && good > 0) {
+            rate = 1;
+        }
+        return rate;
+    }
+
+    /**
+     * The good-review rate as display text such as "67%", or noRatingText when the customer has
+     * no ratings yet.
+     */
+    public String goodRateText(String noRatingText) {
+        if (!hasRatings()) {
+            return noRatingText;
+        }
+        return goodRatePercent() + "%";
+    }
+
+    /**
      * A key that is absent from the JSON leaves the field's default: null for the Strings and the
      * two lists, 0 for the ints. Callers must therefore null-check g_impress and b_impress before
-     * iterating them.
+     * iterating them. With both counters at 0, hasRatings() answers false and the rate helpers
+     * return 0 instead of dividing.
      */
     public static OrderUser getDetail(String jsonStr) {
         OrderUser user = JSON.parseObject(jsonStr, OrderUser.class);
